Meeting start and end times come out as formatted text only in the device's own time zone, and the text never says which zone that is. Someone preparing an invitation for participants in another region can't get the times as those participants will read them, and a bare clock time is easy to misread. Let callers ask for the start time, the end time, or one combined start-to-end text in a time zone they choose, with the combined text stating its GMT offset. Existing formatted times and millisecond values must stay as they are.

The two formatted getters, meetingStartTime and meetingEndTime, each take the millisecond value from the matching Unix getter, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and format a Date. Neither sets a zone on the formatter, so the result is always in the device's default zone, as the comment in meetingStartTime says. A property getter takes no argument, so a caller has no way to ask for anything else.

This matters because a meeting record is not only read on the host's own screen. The WeChat mini program share action takes a whole MeetingInfoResp, so the record does travel towards other people. A line such as "2023-11-14 22:13:20" carries no zone, and a reader in another region will probably take it as their own local time. A caller could work around this by taking meetingStartTimeUnix and formatting it again, but it would then have to copy the pattern and the rule that a value of 0 or below gives an empty string.

The millisecond getters are the right base for the new feature. An epoch value has no zone of its own, so the zone only matters at the moment of formatting. I therefore want one private function, formatMeetingTime, that takes the milliseconds and a TimeZone and returns either the formatted text or an empty string. The existing formatted getters can pass TimeZone.getDefault() through the same path. That is the zone a fresh SimpleDateFormat uses anyway, so their text stays the same, and the locale is still the device's default because I keep the same constructor.

Callers get three functions. meetingStartTimeIn and meetingEndTimeIn return one time each, in the layout the getters already use. meetingTimeRangeIn returns both in one text followed by the GMT offset. I leave the offset out of the single-time functions so that their text can be compared with, or substituted for, the existing getters. The combined text is new and meant for people to read, so it can carry the label from the start.

Take startTimeUnix 1700000000 and endTimeUnix 1700003600 on a device set to UTC. Today meetingStartTime gives "2023-11-14 22:13:20" and meetingEndTime gives "2023-11-14 23:13:20", and nothing yields the Shanghai reading. With the new functions and Asia/Shanghai as the zone, meetingStartTimeIn gives "2023-11-15 06:13:20" and meetingTimeRangeIn gives "2023-11-15 06:13:20 - 07:13:20 (GMT+08:00)". The two existing getters still give the same UTC texts as before.

The combined text drops the end date when both times fall on the same day, because repeating it only adds noise. That decision has to be made in the requested zone and not on the raw values. If the end is 1700007200 instead, UTC has the meeting crossing midnight, so the text reads "2023-11-14 22:13:20 - 2023-11-15 00:13:20 (GMT+00:00)". In Shanghai the same meeting stays within 15 November and the text ends in "08:13:20 (GMT+08:00)". Comparing the part of each formatted text before the space settles this without any calendar arithmetic, since the pattern contains exactly one space.

Daylight saving needs care, because a zone does not have one fixed offset. I ask the zone for its offset at the instant concerned, through getOffset, and do not use its raw offset. A meeting can also span the switch itself. In America/New_York, a start of 1699162200 and an end of 1699165800 both read 01:30:00 on 5 November 2023, one at GMT-04:00 and the other at GMT-05:00. With a single label the range would look as if it had no length, so when the two offsets differ each time carries its own, and the end keeps its full date.

Missing data follows the existing convention. Without a usable start, the combined text is empty, just as meetingStartTime is, because an end alone does not tell anyone when to join. When the end is unknown its millisecond value is 0, so the check that the end is not later than the start covers that case, and the text is the start with its offset. The same check handles an end that is equal to or earlier than the start, where printing a backwards range would only mislead.

I build the offset label by hand from the minutes. The ISO zone letter X in SimpleDateFormat patterns is not available on older Android versions, and I have not checked which minimum version the app supports. The letter z may print a zone name in one locale and an offset in another. Working in minutes also keeps zones such as Asia/Kolkata correct, which comes out as GMT+05:30. The sign is chosen separately and the hours and minutes come from the absolute value, so a negative half-hour offset does not produce a minus sign in the middle of the label. Locale.US keeps the digits plain.

There is one limit I keep on purpose. When startTimeUnix is not set, meetingStartTimeUnix parses the startTime text, and it does so in the device's zone. The chosen zone therefore affects only the output and never how that text is read. If the server writes the text in some other fixed zone, the instant is already off today and will be equally off in the new functions. Changing how the text is read would alter the millisecond values that callers already receive, so that is a separate decision, and the comment on the new functions should say which zone the text is read in.

The layout string now serves both the two parsing getters and the shared formatter, so I give it one name, MEETING_TIME_PATTERN. The comment in meetingStartTimeUnix points to the formatter in meetingStartTime, which no longer holds one, so it has to point to the constant instead. The remark that no SimpleDateFormat instance is shared moves to formatMeetingTime, where it is still true, because that function also creates one per call. That matters a little more now, since setting a zone on a shared formatter would leak into the next caller's result.

I considered adding the three functions as members of the class. MeetingInfoResp is Serializable, and a default serialVersionUID is computed partly from a class's public methods, so new public members can make previously serialized records unreadable. FeedbackActivity reads a MeetingInfoResp back through SpfUtil, and how that record is stored still has to be checked. Extension functions in the same file avoid the question entirely, because they compile into a separate class. They also need nothing beyond the public millisecond getters.

The cost falls on Java code, which has to call them as static methods that take the record as the first argument. I accept that, since the calls stay short and the alternative puts saved records at risk. I also add no stored field for a preferred zone. The zone belongs to whoever reads the text, not to the meeting, and a field would become part of the serialized record.

Tests should set the default zone explicitly and pin the existing getters against the UTC values above, then check the Shanghai results for the same record. The combined text needs cases for one day, for a midnight crossing that disappears in another zone, and for the New York switch. It also needs a missing end, an end before the start, and a missing start. One more case should set only startTime and confirm that its text is read in the default zone while the output uses the requested one.

@@ -4,7 +4,8 @@
  * eventSource and eventLive codes into live flags, rename into a rename permission, and the start
  * and end times into epoch milliseconds and formatted text. The time getters prefer the
  * second-based Unix fields and fall back to the text fields, and the formatted getters are built
- * on the millisecond ones, so both agree on which source wins.
+ * on the millisecond ones, so both agree on which source wins. The extension functions after the
+ * class format the same millisecond values in a time zone chosen by the caller.
  */
 package com.cydelix.net.http.resp.bean
 
@@ -14,6 +15,13 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Layout of the startTime and endTime text fields and of every formatted meeting time.
+ */
+private const val MEETING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 class MeetingInfoResp : Serializable {
     /**
@@ -126,20 +134,11 @@
         return rename == 1
     }
 
+    /**
+     * Start time in the device's default time zone; meetingStartTimeIn takes another zone.
+     */
     val meetingStartTime: String
-        get() {
-            var result = ""
-            // A result of 0 or below, from missing fields or a failed parse, yields an empty
-            // string.
-            val unix = meetingStartTimeUnix
-            if (unix > 0) {
-                // A new formatter per call means no SimpleDateFormat instance is shared; it uses
-                // the device's default time zone and locale.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                result = dateFormat.format(Date(unix))
-            }
-            return result
-        }
+        get() = meetingStartTimeIn(TimeZone.getDefault())
 
     val meetingStartTimeUnix: Long
         get() {
@@ -148,9 +147,9 @@
                 // Converts seconds to milliseconds, e.g. 1700000000 becomes 1700000000000.
                 result = startTimeUnix * 1000
             } else if (!TextUtils.isEmpty(startTime)) {
-                // Same pattern as the formatter in meetingStartTime, so the text round-trips
-                // through both getters.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                // meetingStartTime formats with the same pattern and default time zone, so the
+                // text round-trips through both getters.
+                val dateFormat = SimpleDateFormat(MEETING_TIME_PATTERN)
                 try {
                     val date = dateFormat.parse(startTime)
                     result = date.time
@@ -162,16 +161,11 @@
             return result
         }
 
+    /**
+     * End time in the device's default time zone; meetingEndTimeIn takes another zone.
+     */
     val meetingEndTime: String
-        get() {
-            var result = ""
-            val unix = meetingEndTimeUnix
-            if (unix > 0) {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                result = dateFormat.format(Date(unix))
-            }
-            return result
-        }
+        get() = meetingEndTimeIn(TimeZone.getDefault())
 
     /**
      * Mirrors meetingStartTimeUnix with endTimeUnix and endTime, and returns 0 in the same cases.
@@ -182,7 +176,7 @@
             if (endTimeUnix > 0) {
                 result = endTimeUnix * 1000
             } else if (!TextUtils.isEmpty(endTime)) {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                val dateFormat = SimpleDateFormat(MEETING_TIME_PATTERN)
                 try {
                     val date = dateFormat.parse(endTime)
                     result = date.time
@@ -212,3 +206,68 @@
         var chooseBySelf: Int = 0
     }
 }
+
+// These are extensions rather than members because new public members would change the default
+// serialVersionUID of MeetingInfoResp. The zone only affects the output: the startTime and
+// endTime text fields are still read in the device's default time zone.
+
+/**
+ * Start time in the given zone, in the layout of meetingStartTime; empty if the start is unknown.
+ */
+fun MeetingInfoResp.meetingStartTimeIn(timeZone: TimeZone): String {
+    return formatMeetingTime(meetingStartTimeUnix, timeZone)
+}
+
+/**
+ * End time in the given zone, in the layout of meetingEndTime; empty if the end is unknown.
+ */
+fun MeetingInfoResp.meetingEndTimeIn(timeZone: TimeZone): String {
+    return formatMeetingTime(meetingEndTimeUnix, timeZone)
+}
+
+/**
+ * Start and end in the given zone with its GMT offset, e.g.
+ * "2023-11-15 06:13:20 - 07:13:20 (GMT+08:00)". The end date is left out if it equals the start
+ * date. Empty if the start is unknown.
+ */
+fun MeetingInfoResp.meetingTimeRangeIn(timeZone: TimeZone): String {
+    val start = meetingStartTimeUnix
+    if (start <= 0) {
+        return ""
+    }
+    val startText = formatMeetingTime(start, timeZone)
+    val startOffset = formatGmtOffset(start, timeZone)
+    val end = meetingEndTimeUnix
+    // An unknown end is 0, so it is covered here along with an end that is not after the start.
+    if (end <= start) {
+        return "$startText ($startOffset)"
+    }
+    val endText = formatMeetingTime(end, timeZone)
+    val endOffset = formatGmtOffset(end, timeZone)
+    // Daylight saving switches during the meeting, so each time needs its own offset.
+    if (startOffset != endOffset) {
+        return "$startText ($startOffset) - $endText ($endOffset)"
+    }
+    val sameDay = startText.substringBefore(' ') == endText.substringBefore(' ')
+    val shownEnd = if (sameDay) endText.substringAfter(' ') else endText
+    return "$startText - $shownEnd ($startOffset)"
+}
+
+private fun formatMeetingTime(unix: Long, timeZone: TimeZone): String {
+    // A value of 0 or below comes from missing fields or a failed parse.
+    if (unix <= 0) {
+        return ""
+    }
+    // A new formatter per call means no SimpleDateFormat instance, or its zone, is shared.
+    val dateFormat = SimpleDateFormat(MEETING_TIME_PATTERN)
+    dateFormat.timeZone = timeZone
+    return dateFormat.format(Date(unix))
+}
+
+private fun formatGmtOffset(unix: Long, timeZone: TimeZone): String {
+    // getOffset includes daylight saving at that instant, unlike the raw offset.
+    val offsetMinutes = timeZone.getOffset(unix) / 60000
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val absMinutes = Math.abs(offsetMinutes)
+    return String.format(Locale.US, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60)
+}
